Callers of the shared connection interface have to pass bare numbers. The camera to switch to is 0 for front and 1 for back. The transport for video streams is 0 for custom, 1 for TCP and 2 for UDP. Results are compared against 0 and -1 by hand. The only place these numbers are spelled out is in scattered comments, and the failure value is not even the same for every method. Callers should be able to name these values. The comments should point to those names, and they should state plainly which methods report failure differently. No existing call may change its behaviour.

The interface describes every integer selector and result code only in its Javadoc. switchCamera and SwitchCamera take a camera number: the comment says 0 is the front camera and 1 the rear one. SetVideoAbility takes an abilityType, which its comment gives as 0 for custom, 1 for TCP and 2 for UDP. Almost every method says it returns 0 on success and -1 on failure. enableCamera, SwitchCamera and SetGpsInfo are the exceptions, and document 1 for failure instead. The class comment already warns that the conventions vary, but nothing a caller can type carries these meanings. Every call site ends up with a literal 0, 1 or 2, and whoever reads it has to go back to the interface comments.

The real cost shows up in result handling. Suppose a caller writes a generic check such as "if the result equals -1, report an error" and applies it to enableCamera. Under the documented contract a failed enableCamera returns 1, so that check never fires. A named success value, together with a clear note that the safe test is equality with success, removes that trap. That is a gap in this interface's own contract, not a generic tidy-up.

I want the new vocabulary to live in the interface itself, not in a separate holder class. Fields declared in an interface are implicitly public, static and final. Every implementer and every caller that holds an ICommonGalnefenConn_V2_4 can therefore reach them as ICommonGalnefenConn_V2_4.CAMERA_BACK, or unqualified from inside an implementing class. A separate constants class would add a file and an import for every caller for no benefit. Enums would also be wrong. The methods take int and must keep taking int, because the implementing class and existing callers depend on those signatures. An enum would force either new overloads or a signature change, and adding abstract overloads to this interface would break every implementer at once.

That constraint shapes the whole change. The interface has at least one implementer, IGalnefenConnImp, which also implements the record, adv, group and topic interfaces. Adding abstract methods would stop that class from compiling. Default methods would need a language level I cannot be sure the Android build uses. Plain constant fields ask nothing of implementers. The only risk is a name clash with a same-named field in one of the sibling interfaces that IGalnefenConnImp implements, if that class used the name unqualified. The names I pick carry clear prefixes for camera and video ability, plus RESULT_SUCCESS and RESULT_FAILURE. The sibling interfaces probably declare no such fields, but a full build still has to confirm it.

I will add seven constants near the top of the interface body, in three groups with a short comment each. RESULT_SUCCESS is 0. RESULT_FAILURE is -1, and its comment names enableCamera, SwitchCamera and SetGpsInfo as the methods that report 1, telling callers to compare against RESULT_SUCCESS. CAMERA_FRONT is 0 and CAMERA_BACK is 1. VIDEO_ABILITY_CUSTOM is 0, VIDEO_ABILITY_TCP is 1 and VIDEO_ABILITY_UDP is 2. Each value is copied from the existing comments, so nothing about what the SDK expects changes. The group comments also say that these numbers are part of the SDK contract and must not be renumbered.

I deliberately leave out RESULT_FAILURE_ONE or any similar name for the odd 1. Giving it a name would make the inconsistency look intended and encourage more methods to adopt it. Checking for success is the robust pattern whatever the failure value is, so the documentation should steer callers there.

I leave several other magic numbers alone. setForceMedia's comment lists its mediaType values in a way that contradicts itself: 1 appears twice with different meanings. Inventing names there would mean guessing which reading is right. The push type in GalnefenSetOfflineInfo and the type arguments of MakeCall have no documented values at all. handsfree talks about 0 and 1 but takes a boolean. The orientation setters only say the argument is an azimuth. Naming any of those would mean making up a contract, so this change covers only the values the comments actually pin down.

The documentation has to follow the constants, or it will contradict them. The class comment gets a sentence saying the selectors and common result codes have named constants, and that the bare numbers still work. The switchCamera comment will name CAMERA_FRONT(0) and CAMERA_BACK(1), and it will name RESULT_SUCCESS(0) and RESULT_FAILURE(-1) for its result, since that method documents -1. SwitchCamera's parameter line names the same camera constants. Its return line keeps "1:失败" as written and gains the advice to compare with RESULT_SUCCESS. The enableCamera comment keeps its 1 for failure and gets the same advice. SetGpsInfo's return line is treated like SwitchCamera's. SetVideoAbility's parameter line names the three ability constants beside their numbers.

Keeping the numbers next to the names matters. Someone reading the comment without the constant block nearby can still see that CAMERA_BACK means 1. Logs and debugger output, which show raw ints, stay easy to map back. I also keep the Chinese wording of the existing comments and add names in parentheses, so the file keeps its mixed-language style.

Concrete cases show that behaviour stays put. Today a caller writes switchCamera(1) to get the rear camera. The new spelling is switchCamera(CAMERA_BACK); the compiler folds the constant to 1, so the implementation receives exactly the same argument. Likewise SetVideoAbility(2) and SetVideoAbility(VIDEO_ABILITY_UDP) both hand 2 to the implementation. For results, consider a failing enableCamera that returns 1. A check of "result == RESULT_FAILURE" compares 1 with -1 and misses the failure. A check of "result != RESULT_SUCCESS" compares 1 with 0 and catches it. That difference is why the RESULT_FAILURE comment points callers at the success check.

Existing callers need nothing. The call to EnableCamera(true) in the video activity is untouched, as are the Init("") and LoginWithToken calls in the dial utility. IGalnefenConnImp keeps satisfying the interface because no method signature changes. Because the constants are compile-time values, even callers compiled against the old interface keep working without recompiling.

A test should pin the constant values so nobody silently renumbers them. It should assert that CAMERA_FRONT is 0 and CAMERA_BACK is 1. It should assert that VIDEO_ABILITY_CUSTOM, VIDEO_ABILITY_TCP and VIDEO_ABILITY_UDP are 0, 1 and 2, and that RESULT_SUCCESS is 0 and RESULT_FAILURE is -1. That test would fail loudly if someone "tidied" the numbers, which would otherwise break the contract with the native side. A second, smaller check could confirm that IGalnefenConnImp still compiles, and that CAMERA_FRONT resolves unambiguously from inside it.

Taken together, the change gives callers names for exactly the values the interface already documents. It makes the one real pitfall in result handling explicit, and it changes no runtime behaviour.

@@ -10,9 +10,48 @@
   * EnableCamera, switchCamera and SwitchCamera, enableMute and EnableMute). They are separate
   * methods, and each must be implemented. Return conventions vary: some comments give 1 for
   * failure and others -1. AnswerCall and HangupCall take int call ids, while RedirectCall,
-  * ReleaseAgent and MonitorCall take String ones.
+  * ReleaseAgent and MonitorCall take String ones. The int selectors for cameras and video
+  * transport, and the common 0/-1 result codes, have named constants declared at the top of
+  * this interface; passing or comparing the bare numbers keeps working exactly as before.
   */
  public interface ICommonGalnefenConn_V2_4 {
+	/**
+	 * 通用返回值：成功
+	 * Returned by every method whose comment gives 0 for success.
+	 * These values are part of the SDK contract and must not be renumbered.
+	 */
+	int RESULT_SUCCESS = 0;
+	/**
+	 * 通用返回值：失败
+	 * Most methods report failure as -1. enableCamera, SwitchCamera and SetGpsInfo document
+	 * 1 instead, so test a result against RESULT_SUCCESS rather than against this value.
+	 */
+	int RESULT_FAILURE = -1;
+
+	/**
+	 * 前置摄像头，用于 switchCamera / SwitchCamera
+	 * Camera numbers are part of the SDK contract and must not be renumbered.
+	 */
+	int CAMERA_FRONT = 0;
+	/**
+	 * 后置摄像头，用于 switchCamera / SwitchCamera
+	 */
+	int CAMERA_BACK = 1;
+
+	/**
+	 * 码流传输方式：自定义，用于 SetVideoAbility
+	 * Ability types are part of the SDK contract and must not be renumbered.
+	 */
+	int VIDEO_ABILITY_CUSTOM = 0;
+	/**
+	 * 码流传输方式：TCP，用于 SetVideoAbility
+	 */
+	int VIDEO_ABILITY_TCP = 1;
+	/**
+	 * 码流传输方式：UDP，用于 SetVideoAbility
+	 */
+	int VIDEO_ABILITY_UDP = 2;
+
 	/**
 	 * sdk初始化
 	 * @param
@@ -66,7 +105,8 @@
 	 * 开启摄像头
 	 * @param enable:true(开摄像头) false(关闭摄像头)
 	 * @return
-	 * 0:操作成功 1:操作失败
+	 * 0(RESULT_SUCCESS):操作成功 1:操作失败
+	 * Failure is 1 here, not RESULT_FAILURE; compare the result with RESULT_SUCCESS.
 	 */
 	int enableCamera(boolean enable);
 	/**
@@ -83,9 +123,9 @@
 	void stopRemoteView();
 	/**
 	 * 切换摄像头
-	 * @param camera 0:前置摄像头 1：后置摄像头
-	 * @return
-	 * 0:操作成功 -1:操作失败
+	 * @param camera CAMERA_FRONT(0):前置摄像头 CAMERA_BACK(1)：后置摄像头
+	 * @return
+	 * RESULT_SUCCESS(0):操作成功 RESULT_FAILURE(-1):操作失败
 	 */
 	int switchCamera(int camera);
 	/**
@@ -157,8 +197,9 @@
 	int NpsChange(final String pscalerate);
 	/**
 	 * 用于主播端开启前后置摄像头
-	 * @param camera 0:前置摄像头 1：后置摄像头
-	 * @return 0:成功 1:失败
+	 * @param camera CAMERA_FRONT(0):前置摄像头 CAMERA_BACK(1)：后置摄像头
+	 * @return RESULT_SUCCESS(0):成功 1:失败
+	 * Failure is 1 here, not RESULT_FAILURE; compare the result with RESULT_SUCCESS.
 	 */
 
 	int SwitchCamera(int camera);
@@ -172,7 +213,8 @@
 	
 	/**
 	 * 设置GPS信息
-	 * @return 0:成功 1:失败
+	 * @return RESULT_SUCCESS(0):成功 1:失败
+	 * Failure is 1 here, not RESULT_FAILURE; compare the result with RESULT_SUCCESS.
 	 */
 	int SetGpsInfo(final float logititue, final float latitude, final float altitute);
 
@@ -318,7 +360,7 @@
 	IAdvGalnefenConn_V2_4 getAdvConn(IAdvGalnefenConnCB_V2_4 advGalnefenConnCB);
 	/**
 	 * 设置码流是否使用UDP传输
-	 * @param abilityType  0为自定义   1为TCP  2为UDP
+	 * @param abilityType  VIDEO_ABILITY_CUSTOM(0)为自定义   VIDEO_ABILITY_TCP(1)为TCP  VIDEO_ABILITY_UDP(2)为UDP
 	 * @return
 	 * 0:成功  -1：失败
 	 */
